Loading the cached server list is all-or-nothing today. If a single entry in the cache file is not a JSON object, or lacks its id, name or country, the whole load fails and the app sees no servers at all, even though every other entry is fine. One malformed server should cost only that server. The rest of the list should still load and connecting should keep working. A file that is not a JSON array at all can still yield an empty list, and skipped entries should be reported in the log.

The parsing loop in loadCachedServers reads each element with jsonArray.getJSONObject and later pulls the required fields with getString("id"), getString("name") and getString("country"). Both calls throw, the first when the element is not an object and the second when the key is absent. The whole loop sits inside one try, so any such throw jumps to the catch. That catch logs "Failed to load cached v2 servers: " and returns emptyList, and the servers already parsed are discarded with it. The comment above the try even says so: one bad entry discards the whole list rather than just that server.

This matters more than an ordinary parse error would. The file still exists, so the rebuild-from-ServerStore branch never runs. getEnabledServers returns nothing, and the connection code keys decisions off that emptiness. It also matters for the caller that loads the cached list, changes it and writes it back through saveCachedServers. That caller gets an empty list, so a single damaged record can end with the good records being overwritten.

The fix I want is to treat each entry on its own. I switch to optJSONObject, which yields null for a non-object element instead of throwing. Then I check up front that the object carries the three required keys. Entries that fail the check are counted and skipped with continue. Once the check has passed, the getString calls later in the body cannot throw for a missing key, so they stay as they are. Only their comment, which says getString throws when a field is absent, needs rewording.

The body could instead be wrapped in a per-entry try/catch. That would reindent the whole loop body for no gain, because the only throws that can happen inside it are the two I am guarding. Android's getString coerces non-string values to text rather than throwing. fallbackJson.getString is only called with indices below the array's length. Checking up front keeps the skip rule explicit. A small private static helper, hasRequiredFields, holds it. The helper treats a null object, a missing key and a key holding JSON null all as missing, using isNull, which covers both absence and JSON null.

Treating JSON null as missing is a small deliberate tightening. Today an entry with "id": null passes getString and becomes a server whose id is the text "null". That is clearly not a real server, so skipping it fits the same rule. Optional fields keep their current defaults. A file whose text is not a JSON array still throws in new JSONArray, still lands in the existing catch and still returns an empty list. I reword the comment above the try and the class header so they describe this split between a bad file and a bad entry.

When anything was skipped, I log the count through AppLog.logFailure with the same tag, just before returning the list. Otherwise the dropped entries would vanish silently. The log only fires when skipped is above zero, so clean files log nothing new. A caller that loads and then saves back will now write only the valid entries. In effect it drops the malformed ones from the file, which I think is the right outcome.

Take a file holding [{"id":"a","name":"A","country":"DE"},{"id":"b","country":"NL"}]. Under the present lines, getString("name") throws on the second entry and the result is an empty list, with the log message ending in the missing-name error. Under the new lines the result is one server with id "a", and the log reports one skipped entry. For ["x",{"id":"a","name":"A","country":"DE"}], getJSONObject currently throws a type mismatch on index 0 and nothing loads. With optJSONObject the string element yields null, is skipped, and server "a" loads.

A test should pin down several cases. The first is the mixed file above, which must yield exactly the valid servers in file order. Second, an entry with a JSON null id, name or country must be skipped. Third, a non-array file must still yield an empty list. Finally, a file with only valid entries must give the same result as before, so the check does not disturb the normal path or the defaults for city, online, priority and the capacity fields.

@@ -4,7 +4,8 @@
  * saveCachedServers; loadCachedServers parses the file back into RegisteredServer objects;
  * getEnabledServers returns the online ones, sorted. When the cache file is missing,
  * loadCachedServers first rebuilds it from the ServerStore and then reads it. Write failures are
- * logged rather than thrown, and read failures yield an empty list.
+ * logged rather than thrown; a file that cannot be read as a JSON array yields an empty list,
+ * while single malformed entries are skipped so the remaining servers still load.
  */
 package app.connect;
 
@@ -86,16 +87,22 @@
             }
             return emptyList;
         }
-        // Any JSON error or missing required field throws into the catch below, so one bad entry
-        // discards the whole list rather than just that server.
+        // A file that is not a JSON array throws into the catch below and yields an empty list.
+        // Entries that are not objects or lack a required field are skipped one by one, so a
+        // single bad entry no longer discards the other servers.
         try {
             String text = FileTextWriter.readText(file, TextEncodings.DEFAULT);
             JSONArray jsonArray = new JSONArray(text);
             IntSpan indices = CoroutineResults.until(0, jsonArray.length());
             ArrayList servers = new ArrayList(IterableUtils.sizeOrDefault(indices));
             Iterator indexIterator = indices.iterator();
+            int skipped = 0;
             while (((IntSpanIterator) indexIterator).hasNext) {
-                JSONObject serverJson = jsonArray.getJSONObject(((IntSpanIterator) indexIterator).nextInt());
+                JSONObject serverJson = jsonArray.optJSONObject(((IntSpanIterator) indexIterator).nextInt());
+                if (!hasRequiredFields(serverJson)) {
+                    skipped++;
+                    continue;
+                }
                 JSONArray fallbackJson = serverJson.optJSONArray("fallback_order");
                 JSONObject protocolsJson = serverJson.optJSONObject("protocols");
                 ArrayList enabledProtocols = new ArrayList();
@@ -112,7 +119,8 @@
                         }
                     }
                 }
-                // id, name and country are required; getString throws when any of them is absent.
+                // id, name and country are required; hasRequiredFields has already checked that
+                // all three are present and not null, so getString finds each of them.
                 String id = serverJson.getString("id");
                 String name = serverJson.getString("name");
                 String country = serverJson.getString("country");
@@ -147,11 +155,30 @@
                 // empty list there.
                 servers.add(new RegisteredServer(id, name, country, city, online, priority, protocols, fallbackOrder, emptyList, load, capacity, activeClients, loadMbit, capacityMbit));
             }
+            if (skipped > 0) {
+                AppLog.logFailure("Skipped malformed cached v2 servers: ", String.valueOf(skipped), "ServerRegistry");
+            }
             return servers;
         } catch (Exception e) {
             AppLog.logFailure("Failed to load cached v2 servers: ", e.getMessage(), "ServerRegistry");
             return emptyList;
         }
+    }
+
+    /**
+     * Reports whether a cached entry is an object carrying the id, name and country that
+     * loadCachedServers requires; a key holding JSON null counts as missing.
+     */
+    private static boolean hasRequiredFields(JSONObject serverJson) {
+        if (serverJson == null) {
+            return false;
+        }
+        for (String key : new String[]{"id", "name", "country"}) {
+            if (serverJson.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
